A table element renders its shared cell styling with the wrong emphasis. toTextRun, toSpan and toFieldElement all route the flags the same way: bold goes to bold, underline goes to italic, and italic goes to the line decoration. toRichText applies bold as italic and underline as bold. As a result, a bold table shows as italic, and an element with the underline flag set shows bold. The table's shared style also disagrees with the cells built for it from its children. The table should style its cells with the same flag routing as the other text builders, leaving saved data unchanged.

Four builders turn an element's styling into a text object: toTextRun, toSpan, toFieldElement and toRichText. The first three agree on how the three emphasis flags are handed over. Each calls setUnderline with italic, setItalic with underline and setBold with bold. The letter spacing comes from fontSize, the line spacing from lineHeight, the text size from strokeWidth and the alignment from getLayoutAlignment. The same fields feed the same roles everywhere.

toRichText follows that pattern for every field except two. It passes strokeWidth to setCellTextSize, fontSize to setCellLetterSpacing and lineHeight to setCellOffset. It passes getLayoutAlignment() to setCellAlignment and italic to setCellStrikeThrough, which is the table's only decoration setter and so matches the decoration slot the text builders feed from italic. The emphasis calls break the pattern. setCellBold receives underline and setCellItalic receives bold. Where the text builders send bold to bold and underline to italic, the table sends underline to bold and bold to italic. Two of the three flags end up in different slots.

In practice, an element with bold true and the other two flags false builds a text run with setBold(true) and setItalic(false). The same element built as a table calls setCellBold(false) and setCellItalic(true), so the shared style says italic and not bold. An element with only underline true gives setItalic(true) in every text builder, but in the table it gives setCellBold(true) and setCellItalic(false). The same stored flags therefore produce a different look depending on whether the element is a text overlay, a field or a table.

The inconsistency also shows up inside a single table. toRichText fills its grid by calling toTextRun on each child. Each cell is therefore styled with the text-run routing: the child's bold reaches setBold and its underline reaches setItalic. The table-wide setters run before setCells, with the row and column arguments 0 and 0, and they use the other routing. A table and a child that carry identical flags are styled differently by the table's own defaults and by the cell layer. I expect this to confuse anyone who edits the table afterwards, because the table's reported style and the cell's appearance will probably not line up.

The cause is simply that the table block does not use the same argument order as the other three builders for its two emphasis setters. Nothing about the table's API suggests a different meaning. setCellBold and setCellItalic take a boolean, a flag and two indices, exactly like setCellStrikeThrough next to them, and the strike-through call already follows the shared routing.

There are two ways to make the builders agree. One is to change the three text builders so that each flag goes to the setter of the same name. The other is to change the table so that it uses the routing the text builders already use. I choose the second. Three builders already agree with each other, the table is the odd one out, and its cells are built by one of those three. Changing the text builders would change how every saved text, overlay and field element looks, and the saved flags were very likely written with that routing in mind. I don't want to reinterpret stored data. Changing the table moves only the one builder that disagrees, and it brings the table into line with its own cells.

So toRichText will call setCellBold with bold and setCellItalic with underline. setCellStrikeThrough keeps receiving italic, because that already matches the decoration slot. The order of the calls stays the same: strike-through, font, bold, italic, text size and so on. Only the arguments of the two emphasis calls change. The remaining arguments, false, 0 and 0, stay as they are, so whatever scope those indices select is unaffected.

After the fix, the bold-only example gives setCellBold(true) and setCellItalic(false), the same as toTextRun's setBold(true) and setItalic(false). The underline-only example gives setCellBold(false) and setCellItalic(true), which matches the setItalic(true) that every text builder produces for it. An element with all three flags set looks the same before and after, because every setter receives true either way. Likewise, an element with none set looks the same. Only mixed combinations change, and those are exactly the cases that were wrong.

The routing is unusual enough that I want it written down next to the fields, so the next person to add a builder does not reintroduce a fourth variant. I will put a short comment on the boolean field declaration saying which setter each flag feeds, and that the table follows the same routing with strike-through as its decoration. The class header already explains how a table builds its cells through toTextRun. One more sentence there will note that the table's shared cell styling routes the flags the same way. The doc comment on toRichText says it applies the shared text styling to all cells; I will extend it to say the styling matches toTextRun's, which is now true.

No stored format changes. The flags are still serialized under the same names, serialVersionUID stays the same, and setBold, setItalic and setUnderline still store their argument unchanged. Callers that fill elements, such as the scene converter setting columns and children, or the text layer calling setBold on its data, see the same element. Only a rebuilt table looks different. The round-trip test that compares isBold, isItalic and isUnderline between two elements reads the element getters, which I leave alone, so it keeps passing for the same reasons it does today.

There is one edge case to consider. A table whose stored flags were written by a table sticker that itself used the swapped routing in reverse would now show differently. I have no sign of that. The table's reverse mapping probably mirrors the text layer's direct setBold(bold), and if so the old forward mapping was what broke the round trip. Whether the table sticker writes the flags back with the text-layer routing still has to be checked, and it is the one place where this fix could need a companion change.

A test should build a type 7 element with one row and one column and a single child. The child's flags should equal the table's. For bold only, the test checks that the table reports bold and not italic, and that the cell at row 0, column 0 reports the same. For underline only, it checks italic and not bold. A third case, with italic only, should confirm that the strike-through decoration is still set. Testing each flag alone is what separates the routings.

@@ -5,7 +5,8 @@
  * type. Sizes, offsets and spacing are stored unscaled and multiplied by the caller's scale on
  * each build. Every builder attaches a Matrix that rotates about the scaled centre and then
  * translates by the scaled offset. A table builds its cells by calling toTextRun on its children,
- * so rows, columns and children must be set before toRichText runs.
+ * so rows, columns and children must be set before toRichText runs. The table's shared cell
+ * styling routes the bold, italic and underline flags exactly as toTextRun does.
  */
 package doc.model;
 
@@ -54,6 +55,11 @@
      * For example, a width of 40 built at scale 2 gives 80.
      */
     private float strokeWidth, fontSize, offsetX, offsetY, width, height, rotation, radius;
+    /**
+     * Every text builder routes these flags the same way: italic feeds the line decoration
+     * (setUnderline, or setCellStrikeThrough for a table), underline feeds italic, and bold feeds
+     * bold. Keep new builders on this routing so tables, cells and text layers agree.
+     */
     private boolean italic, underline, bold, wrapped;
     // 0 = normal, 1 = center, 2 = opposite
     private int alignment;
@@ -79,9 +85,9 @@
     }
 
     /**
-     * Builds a table view only for type 7. It applies the shared text styling to all cells, fills
-     * the cell grid from the children, and positions the table with the same rotate-then-translate
-     * matrix that the other builders use.
+     * Builds a table view only for type 7. It applies the shared text styling to all cells, routing
+     * the emphasis flags the same way toTextRun does, fills the cell grid from the children, and
+     * positions the table with the same rotate-then-translate matrix that the other builders use.
      */
     public TableSticker toRichText(float scale, String fontDirectory) {
         if (type == 7) {
@@ -93,8 +99,10 @@
             // and fontFile "Serif" give "fonts/Serif.ttf", so the directory string must carry its
             // own trailing separator.
             v.setCellText(fontFile, fontDirectory + fontFile + ".ttf", false, 0, 0);
-            v.setCellBold(underline, false, 0,0);
-            v.setCellItalic(bold, false, 0,0);
+            // Same routing as toTextRun: bold to bold, underline to italic, so the table's shared
+            // style matches the cells built from its children below.
+            v.setCellBold(bold, false, 0,0);
+            v.setCellItalic(underline, false, 0,0);
             v.setCellTextSize(strokeWidth * scale, false, 0,0);
             v.setLineWidth(radius * scale, false);
             v.setLinePaintWidth(radius * scale, false);
